While a finish request is running, the finish button on the task screen stays enabled, so a second tap could send the same request again. The button should not respond during the request, should work again if the task was not finished, and should stay off once it was.

Today onChanged does one thing with the loading flag: it shows or hides the root of binding.progress. Nothing there touches layoutFinishTaskBtn, so the button's enabled state is the same before, during and after the request. Whether the overlay also swallows taps depends on its layout, which still has to be checked; I would rather not let protection against a double submission rest on that. The caller creates a FinishTaskListener and calls setLoading(true) on it, which probably ends up in onChanged, so the lock belongs beside the overlay and follows the same signal.

Tying the button to loading alone leaves a gap. When the task is finished, loading also goes back to false, and the button would become usable again for a task that has already left the current list, until the screen closes. I can't assume whether onNext arrives before or after the final onChanged(false), so onNext has to disable the button itself and also remember the outcome. A boolean on the listener, taskFinished, is enough for that, since the same listener presumably receives both callbacks of one request.

With loading true, the present code shows the overlay and leaves the button enabled; the new code shows the overlay and disables the button. With loading false after a failure, taskFinished is still false, so the button is enabled again and the user can try once more. With loading false after onNext, taskFinished is true and the button stays disabled. In the reverse order, onChanged(false) enables it briefly and onNext disables it.

A test should pin down those three states and both callback orders. I also want to confirm that the click handler sits on layoutFinishTaskBtn itself, because disabling a layout does not disable its children. The overlay calls and the posted events keep their present order, and the class comment should mention the lock.

@@ -12,12 +12,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Listener of FinishTaskActivity's finish request: loading shows the progress overlay, a server
- * message is shown in place, a failure gets the retry dialog, and a finished task leaves the
- * current list for the done list before the screen closes.
+ * Listener of FinishTaskActivity's finish request: loading shows the progress overlay and locks
+ * the finish button, a server message is shown in place, a failure gets the retry dialog, and a
+ * finished task leaves the current list for the done list before the screen closes. The button
+ * stays locked once the task is finished.
  */
 public final class FinishTaskListener extends NoOpListener {
     public final FinishTaskActivity activity;
+    /** Set once the server has accepted the finish request; the button is not unlocked after that. */
+    private boolean taskFinished;
 
     public FinishTaskListener(FinishTaskActivity activity) {
         this.activity = activity;
@@ -31,6 +34,8 @@
     public final void onChanged(boolean loading) {
         ActivityFinishTaskBinding binding = this.activity.binding;
         CommonUtils.setVisible(binding.progress.getRoot(), loading);
+        // A second tap must not send the same request again.
+        binding.layoutFinishTaskBtn.setEnabled(!loading && !this.taskFinished);
     }
 
     @Override
@@ -50,6 +55,9 @@
     @Override
     public final void onNext(Object next) {
         TaskFinishModel model = (TaskFinishModel) next;
+        // Loading may end before or after this call, so lock the button here as well.
+        this.taskFinished = true;
+        this.activity.binding.layoutFinishTaskBtn.setEnabled(false);
         EventBus.getDefault().post(new RemoveCurrentTaskItem(activity.taskDetails.getOrderUUID()));
         EventBus.getDefault().post(new RefreshCurrentTasksList());
         EventBus.getDefault().post(new RefreshDoneTasksList());
